A channel can only address one node or every node at once. Apps that want to send data to a few chosen peers, or offer a file to everyone in the channel, have to write the loop themselves. They also have to de-duplicate names, keep sending when one node fails, and keep track of each exchange ID so the transfers can be cancelled later. Even asking whether a peer is present means fetching the whole node list.

The channel contract should support group addressing directly: send data or a file to a set of nodes, send a file to all joined nodes, and cancel a batch of exchanges. Existing implementations must keep compiling unchanged.

Today the interface offers two ways to move data. `sendData` targets one named Node and `sendDataToAll` targets everyone. For files there is only `sendFile`, which takes a single Node name and returns one exchange ID. Cancelling works one exchange ID at a time through `cancelFile`. Membership can only be learned by calling `getJoinedNodeList` and searching the returned list. I know of a caller that polls exactly that way: it waits until `chat.getJoinedNodeList().contains(...)` becomes true. So the "is this peer here" question is already being answered by hand.

The gap is group addressing, which sits squarely in this interface's job as a virtual bus between Nodes. If an application wants a payload to reach three of the five peers, it has to loop over `sendData` itself. It also has to decide what to do when one send returns FALSE, and remember not to send twice when its list holds a duplicate name. Files are worse. The app has to loop over `sendFile` and collect one exchange ID per Node, because that ID is what `cancelFile` later needs. Then it has to loop again to cancel. There is also no file counterpart to `sendDataToAll`, so offering a file to the whole channel needs a snapshot of the joined list plus a loop.

I want this behaviour to live in the contract rather than in every application. The constraint is that `MagnetChannelImpl` implements this interface, and any new abstract method would break its compilation. The project already compiles lambdas, so Java 8 default methods are available. Every new operation can be written purely in terms of the existing abstract methods: `sendData`, `sendFile`, `cancelFile` and `getJoinedNodeList`. The existing implementation picks them up for free and can still override any of them later if the transport grows a real multicast path.

One alternative is to add new abstract methods and implement them in the channel class, where the transport could batch the sends. I reject that for now. It forces every implementor, including any test doubles, to change. It also duplicates what a loop over the single-node call already does correctly. Another alternative is to widen `sendData` to accept a list. That changes a signature that callers rely on, so it is out.

The first new operation is a membership check that takes a Node name. It returns whether `getJoinedNodeList()` contains that name. It is small, but it names the question the polling caller asks. It also gives an implementation a place to answer without building a list copy if it ever wants to. I should probably check that `MagnetChannelImpl` has no same-named public method with a different return type, because that would clash with the default.

For data I add `sendDataToNodes`, which takes a `Collection<String>` of Node names, a payload type and a payload. A Collection is more general than a List, and it lets callers pass a Set or a map's key set. The method copies the names into a `LinkedHashSet`. Each distinct name is therefore sent to once, in first-seen order. It then calls `sendData` for each name, without stopping at the first failure. Stopping early would leave a silent, order-dependent split between Nodes that got the data and Nodes that never saw an attempt. The result is TRUE only if every single send returned TRUE, which matches the "TRUE, if send successful; or FALSE" wording of the existing methods. For example, with the names b, c, b, where `sendData` to c returns FALSE: the method sends once to b and once to c, then returns FALSE. Today the naive caller loop would send to b twice. With an empty collection nothing is sent and the result is TRUE, since no send failed.

For files I add `sendFileToNodes` with the same name handling. It offers the file to each distinct Node through `sendFile` with the given path, type and chunk size. It returns a `LinkedHashMap` from Node name to whatever `sendFile` returned for that Node, in sending order. Returning a map rather than a plain list of IDs is deliberate. Each exchange ID belongs to one Node, and callbacks such as `onFileChunkSent` report progress per exchange, so the caller needs that pairing. I do not interpret the returned value. The existing contract only says it is the exchange ID string and does not define a failure value, so the map simply stores what came back, and LinkedHashMap accepts null values if that is what an implementation uses.

Then `sendFileToAll` takes a path, type and chunk size and delegates to `sendFileToNodes` with `getJoinedNodeList()`. Because `sendFileToNodes` copies the names into its own set before sending, a live list that changes while files are being offered cannot cause a concurrent modification during the loop. A test in the suite compares `getJoinedNodeList()` to a list holding only the peer's name, so the local Node is not in that list. That means `sendFileToAll` never tries to send a file to itself. With one joined peer b, the result is a one-entry map from b to the ID returned by `sendFile`. With no peers, the result is an empty map and nothing is sent.

To close the loop I add `cancelFiles`, which takes a `Collection<String>` of exchange IDs and calls `cancelFile` for each non-null entry. Skipping nulls lets a caller pass the values of the map from `sendFileToNodes` directly, even if an implementation signals a failed send with null. I deliberately do not skip any other value, because I have no basis for guessing what else a failed send might return.

Beyond the methods, a few comments have to follow. The class Javadoc does not describe addressing Nodes at all, so it gains a paragraph on group addressing. The `sendData` and `sendDataToAll` docs get `@see` links to the group data method. The `sendFile` doc links to the group file method `sendFileToNodes`, and the `cancelFile` doc links to the batch cancel. New imports are needed for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The new Javadoc keeps the file's tags: `@brief`, `@attention none`, `@param`, `@see` and `@return`.

A null collection passed to any of the group methods throws a NullPointerException from the set constructor or the loop, before anything is sent. That is the same fail-fast behaviour a hand-written loop would have, and I do not want to hide a caller bug behind a silent no-op. A null Node name inside the collection goes straight to `sendData` or `sendFile`, exactly as if the caller had made that call itself.

Nothing existing changes. Every current signature, return value and exception stays the same. The example's `sendDataToAll` and `sendFile` calls and the service test's `sendFile` call compile and behave as before.

Tests should pin down several things. With a fake channel recording calls, `sendDataToNodes` with a duplicated name sends once per distinct name in first-seen order. It returns FALSE when one underlying send fails, yet still attempts the rest. It returns TRUE for an empty collection. `sendFileToNodes` should return a map whose key order matches sending order and whose values are exactly what `sendFile` produced. `sendFileToAll` should address exactly the joined list. `cancelFiles` should call `cancelFile` once per non-null ID. A two-node test against the real manager could also check that `sendFileToAll` produces one exchange per joined peer.

@@ -1,6 +1,10 @@
 package com.samsung.magnet;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IMagnetChannel is an interface class for a Channel, which is provided by the
@@ -21,6 +25,11 @@
  * application is able to decide how to deal with the event, for example, like
  * when to send which data, when and how to prepare for the incoming file,
  * whether to accept or reject the incoming file.
+ * <p>
+ * Besides addressing a single Node or every Node at once, a Channel can
+ * address a group of Nodes: data and files can be sent to a chosen set of
+ * the joined Nodes, a file can be offered to every joined Node, and the
+ * resulting file exchanges can be cancelled together.
  *
  * @see IMagnetChannelListener
  * @see IMagnetChannelManager
@@ -60,6 +69,20 @@
     public List<String> getJoinedNodeList();
 
     /**
+     * Checks whether a Node with the given name is currently joined to the
+     * Channel.
+     *
+     * @attention none
+     *
+     * @param nodeName Name of the Node to look for
+     * @see #getJoinedNodeList()
+     * @return TRUE, if the Node is in the joined Node list; otherwise FALSE
+     */
+    public default boolean isNodeJoined(String nodeName) {
+        return getJoinedNodeList().contains(nodeName);
+    }
+
+    /**
      * Sends data to the Node. Note that payload is an array of byte array.
      *
      * @attention none
@@ -71,9 +94,38 @@
      * @see IMagnetChannelListener#onDataReceived(String, String, String,
      *      byte[][])
      * @see #sendDataToAll(String, byte[][])
+     * @see #sendDataToNodes(Collection, String, byte[][])
      * @return TRUE, if send successful; or FALSE
      */
     public boolean sendData(String nodeName, String payloadType, byte[][] payload);
+
+    /**
+     * Sends data to each of the given Nodes. Note that payload is an array of
+     * byte array.
+     *
+     * @brief Each distinct Node name is sent to once, in the order in which it
+     * first appears. A failed send to one Node does not stop the data from
+     * being sent to the remaining Nodes.
+     *
+     * @attention none
+     *
+     * @param nodeNames Names of target Nodes
+     * @param payloadType Type of Payload
+     * @param payload Payload
+     *
+     * @see #sendData(String, String, byte[][])
+     * @see #sendDataToAll(String, byte[][])
+     * @return TRUE, if send to every Node successful; or FALSE
+     */
+    public default boolean sendDataToNodes(Collection<String> nodeNames, String payloadType, byte[][] payload) {
+        boolean allSent = true;
+        for (String nodeName : new LinkedHashSet<String>(nodeNames)) {
+            if (!sendData(nodeName, payloadType, payload)) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
 
     /**
      * Sends data to all Nodes. Note that payload is an array of byte array.
@@ -86,6 +138,7 @@
      * @see IMagnetChannelListener#onDataReceived(String, String, String,
      *      byte[][])
      * @see #sendData(String, String, byte[][])
+     * @see #sendDataToNodes(Collection, String, byte[][])
      * @return TRUE, if send successful; or FALSE
      */
     public boolean sendDataToAll(String payloadType, byte[][] payload);
@@ -109,9 +162,59 @@
      *      String, String, String, long, long, long)
      * @see IMagnetChannelListener#onFileFailed(String, String, String, String,
      *      String, int)
+     * @see #sendFileToNodes(Collection, String, String, long)
      * @return ExchangeID string of Exchanged file
      */
     public String sendFile(String nodeName, String sourceFilepath, String fileType, long chunkSize);
+
+    /**
+     * Sends a File to each of the given Nodes.
+     *
+     * @brief The File is offered to each distinct Node name once, in the order
+     * in which it first appears, with a separate exchange per Node. A failed
+     * send to one Node does not stop the File from being offered to the
+     * remaining Nodes.
+     *
+     * @attention none
+     *
+     * @param nodeNames Names of the Nodes to which the File is sent
+     * @param sourceFilepath Path of the sent File
+     * @param fileType Type of the sent File
+     * @param chunkSize Chunk size of the File to split.
+     * @see #sendFile(String, String, String, long)
+     * @see #sendFileToAll(String, String, long)
+     * @see #cancelFiles(Collection)
+     * @return Map from Node name to the value returned by sendFile() for that
+     *         Node, in sending order
+     */
+    public default Map<String, String> sendFileToNodes(Collection<String> nodeNames, String sourceFilepath,
+            String fileType, long chunkSize) {
+        Map<String, String> exchangeIds = new LinkedHashMap<String, String>();
+        for (String nodeName : new LinkedHashSet<String>(nodeNames)) {
+            exchangeIds.put(nodeName, sendFile(nodeName, sourceFilepath, fileType, chunkSize));
+        }
+        return exchangeIds;
+    }
+
+    /**
+     * Sends a File to every Node currently joined to the Channel.
+     *
+     * @brief The joined Node list is read once when this method is called;
+     * Nodes joining afterwards are not sent the File.
+     *
+     * @attention none
+     *
+     * @param sourceFilepath Path of the sent File
+     * @param fileType Type of the sent File
+     * @param chunkSize Chunk size of the File to split.
+     * @see #getJoinedNodeList()
+     * @see #sendFileToNodes(Collection, String, String, long)
+     * @return Map from Node name to the value returned by sendFile() for that
+     *         Node, in sending order
+     */
+    public default Map<String, String> sendFileToAll(String sourceFilepath, String fileType, long chunkSize) {
+        return sendFileToNodes(getJoinedNodeList(), sourceFilepath, fileType, chunkSize);
+    }
 
     /**
      * Accepts the File. This API should be called after receiving
@@ -157,8 +260,30 @@
      *
      * @see #acceptFile(String, long, int, long)
      * @see #rejectFile(String)
+     * @see #cancelFiles(Collection)
      */
     public void cancelFile(String exchangeId);
+
+    /**
+     * Cancels each of the given Files.
+     *
+     * @brief Null entries are skipped, so that, for example, the values of the
+     * map returned by sendFileToNodes() can be passed directly.
+     *
+     * @param exchangeIds Exchange IDs to cancel
+     *
+     * @attention none
+     *
+     * @see #cancelFile(String)
+     * @see #sendFileToNodes(Collection, String, String, long)
+     */
+    public default void cancelFiles(Collection<String> exchangeIds) {
+        for (String exchangeId : exchangeIds) {
+            if (exchangeId != null) {
+                cancelFile(exchangeId);
+            }
+        }
+    }
 
     /**
      * Gets the Node IP Address.
